When loading the client checkout or reporting a payment outcome fails, the repository returns a Failure and leaves no trace of what went wrong. Diagnosing a broken checkout, or a payment result that never reached the backend, is guesswork. Failures in both operations should appear in the log with the operation, the outcome type for payment results, and the cause. The payment id must stay out of our messages, and the returned results must not change.

Both operations end in the same two ways when something goes wrong. Either the call throws, and the catch block turns the exception into a value with `e.toError().left()`, or `safeCall` itself returns a left, probably for an unsuccessful HTTP response. In the first case the exception and its stack trace are dropped as soon as `toError` has mapped them. In the second case nothing is thrown at all. Neither path writes anything, so the only evidence is whatever the caller does with the Failure.

The gap matters most for payment results. If the call that reports a `TIMEOUT` through `payResultExpired` fails, the app and the backend may disagree about that payment, and no record says which outcome was lost. I therefore want a message on both paths, and for payment results it has to include `params.type`. Logging only in the catch blocks would be smaller, but it would miss every failure that `safeCall` returns without throwing.

I use `java.util.logging` rather than `android.util.Log`. `CheckoutUseCaseTest` builds this repository directly as a local unit test, and there the Android stub may throw when it is called, depending on the Gradle settings. A throw from the logger inside a catch block would escape and replace the Failure. The JDK logger works in those tests, and on a device Android forwards it to logcat. I give the logger a literal name, so that it stays readable if class names are shortened in a release build.

The content of the messages needs some care. For a returned Failure I log only the simple class name, because I would have to check what its `toString` contains before printing it. I never put `params.pid` in a message. For a thrown exception I pass the throwable itself, since the stack trace is the useful part. Cancellation needs separate treatment: `catch (e: Exception)` also catches `CancellationException`, and a user leaving the screen is not a fault. I log that at `FINE`, below the usual default of `INFO`, and everything else at `WARNING`. Cancellation is still converted to a left as it is today, because changing that would alter results.

Take a `SocketTimeoutException` thrown while reporting a `TIMEOUT`. At present the method returns the mapped Failure and the log is empty. With the logging in place it returns the same mapped Failure, and the log has a warning "payResult TIMEOUT threw" with the stack trace, assuming the type is an enum, as it probably is. If `safeCall` returns a left while loading the checkout, the same left is returned, and the warning starts with "checkout failed:" followed by the class name of the Failure. A right value logs nothing.

I store the `safeCall` result in a local with an explicit type, so that type inference works against the same expected type as before. A test could attach a `Handler` to the logger and check one warning for a thrown exception, one for a returned left, none for a success, and that the pid is absent from the message text. It should also compare the returned `Either` in each case.

@@ -16,6 +16,9 @@
 import com.daltetra.iberostar.core.network.sources.ApiService
 import com.daltetra.iberostar.core.network.sources.toDomain
 import com.daltetra.iberostar.intrastay.datamodel.CheckOutParams
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CheckoutRepositoryImp @Inject constructor(
@@ -24,8 +27,11 @@
     override suspend fun checkout(): Either<Failure, CheckOutParams>{
         return try {
             val response = apiService.getClientCheckout()
-            response.safeCall({ it.toDomain() })
+            val result: Either<Failure, CheckOutParams> = response.safeCall({ it.toDomain() })
+            logFailure("checkout", result)
+            result
         } catch (e: Exception) {
+            logException("checkout", e)
             e.toError().left()
         }
     }
@@ -42,9 +48,28 @@
                 CheckoutPayResultUseCase.CheckoutPayResultType.TIMEOUT -> apiService.payResultExpired(request)
             }
             // The empty lambda returns Unit, so the response body is ignored.
-            response.safeCall({})
+            val result: Either<Failure, Unit> = response.safeCall({})
+            logFailure("payResult ${params.type}", result)
+            result
         } catch (e: Exception) {
+            logException("payResult ${params.type}", e)
             e.toError().left()
         }
     }
+
+    // Covers failures that safeCall returns without throwing. Only the type is logged, not its contents.
+    private fun logFailure(operation: String, result: Either<Failure, Any?>) {
+        result.fold({ failure -> logger.warning("$operation failed: ${failure.javaClass.simpleName}") }, {})
+    }
+
+    private fun logException(operation: String, e: Exception) {
+        // A cancelled caller is not a fault, so it is logged below the default level.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation threw", e)
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger("CheckoutRepositoryImp")
+    }
 }
